An immediate ping is meant to reveal soon that a linkd connection has died, but today nothing checks whether it is answered, so the loss surfaces only at the slow periodic limit. Report such a connection as timed out within the request timeout, leaving periodic pings as tolerant as now.

The comment on sendPing promises that a connection that died without notice is found out soon, yet the method only sends an EmptyNotify and returns. The only judgement on silence is in checkAndPing, which ends the connection once lastPong is older than two ping intervals plus ConnectionTimeouts.requestTimeout. The immediate ping therefore gives the server a chance to answer, but a missing answer has no consequence of its own. LinkdManager calls sendPing on its connected link, so it is the owner that waits longer than the comment suggests.

Take a pingInterval of 30000 and suppose a request timeout of 10000. The last answer comes just after the check at time 0, the link dies, and sendPing is called at 5000. At present the checks at 30000 and 60000 still pass, because the limit is 70000, and the loss is declared only at 90000. With a deadline attached to the ping itself, it is declared at 15000, with the same REASON_PING_TIMEOUT. If an answer arrives at 5200 instead, lastPong has moved and the deadline passes without effect.

I remember lastPong before sending and compare it one request timeout later, rather than tightening the limit in checkAndPing, which would make every periodic ping stricter. For the same reason checkAndPing must stop going through sendPing, or each periodic ping would inherit the short deadline; both share a small private method that only writes the packet. Comparing for an unchanged value also avoids measuring elapsed time, so a clock adjustment during the wait does not look like silence. Each immediate ping carries its own deadline, so calling it repeatedly cannot postpone the first one.

A connection closed during the wait is left alone by the closed check. Anything else that refreshes lastPong, probably a restart of the pinging, also satisfies the deadline and leaves the periodic limit to decide. A test should pin down an unanswered immediate ping ending in a ping timeout, an answered one leaving the connection open, a close during the wait producing no report, and one unanswered periodic ping not ending the connection at the short deadline.

@@ -280,9 +280,24 @@
     }
 
     /**
-     * Pings now, so a connection that died without notice is found out soon.
+     * Pings now, so a connection that died without notice is found out soon: with no answer
+     * within the request timeout it is lost.
      */
     public void sendPing() {
+        // Each answer moves lastPong on, so an unchanged value means that none came in time.
+        final long pongBefore = lastPong;
+        writePing();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed && lastPong == pongBefore) {
+                    lost(REASON_PING_TIMEOUT);
+                }
+            }
+        }, ConnectionTimeouts.requestTimeout);
+    }
+
+    private void writePing() {
         send(ProtoPacker.pack(EmptyNotify.uri, new EmptyNotify()));
     }
 
@@ -297,12 +312,12 @@
         if (closed) {
             return;
         }
-        // No ping answered for two intervals plus a request timeout: the server is gone.
+        // No periodic ping answered for two intervals plus a request timeout: the server is gone.
         if (System.currentTimeMillis() - lastPong > 2L * pingInterval + ConnectionTimeouts.requestTimeout) {
             lost(REASON_PING_TIMEOUT);
             return;
         }
-        sendPing();
+        writePing();
         handler.postDelayed(pingTask, pingInterval);
     }
 
